The preview screen repeats the same few steps for its control overlay in every callback that touches it. Showing the overlay row with the big state icon, hiding them, restarting the three-second hide and putting one drawable on both state icons are each written out several times, so any adjustment has to be made in all the copies and one is easily missed. Each of these steps should be stated once and shared by every callback. What the user sees must stay exactly as it is: the same visibility, hide timing and icons for every event.

The overlay here is really two views that always move together, ll_detail_comment and iv_p_state_big. The delayed runnable sets both to GONE, and onPlayTouched does the same with an identical pair of calls. The finger-up branch, onAutoComplete and the state icon branch of the click handler each set both to VISIBLE. Nothing in the code says that the two belong together; a reader has to work it out from the repetition.

The state drawables have the same problem. The small icon videoBtn and the big icon iv_p_state_big always receive the same resource, and that pair of setImageResource calls stands in seven places: twice in the touch branch, twice in the click branch, and once each in onPrepared, onAutoComplete and the progress listener. If a third icon were added, or one of them stopped following the other, seven pairs would need the same care.

The third repeated step is the timing. The literal 3000 is passed to postDelayed in the touch path, the click path and onPrepared. Changing how long the controls stay up means finding all three. None of this is broken today, but it is the sort of code where a later fix lands in two copies and misses the third.

I want four small private methods next to hideControlsRunnable: one that shows the overlay, one that hides it, one that schedules the hide, and one that sets a drawable on both icons. They sit beside the runnable because three of them are about the same overlay and the runnable itself becomes a caller of the hiding one. Each callback then reads as a short list of what happens to the overlay.

The tempting alternative is one bigger method that does the whole tap sequence: cancel, show, toggle playback, reschedule, pick icons. The finger-up branch and the click branch look almost the same, so it seems natural. They differ in two ways, though, and a single method would flatten both differences without anyone deciding to.

The first difference is order. On finger-up the pending hide is cancelled and the overlay is shown before performClick runs on the start button; on an icon click, performClick comes first. Whether the player reacts to that click synchronously is something I would still have to check, so I leave performClick exactly where it stands in each branch and only replace the lines around it.

The second difference matters more. After the toggle, the touch branch shows video_vertical_start when isPlaying is true and video_vertical_stop otherwise, while the click branch does the reverse. For a tap on the video after which isPlaying reads false, both icons get video_vertical_stop; for a tap on a state icon with the same reading, both get video_vertical_start. With the shared setter, each branch passes its own conditional, so these two inputs give the same two results as before.

One of those two mappings is probably a mistake, since onPrepared puts up video_vertical_stop, and the click branch agrees with that while the player is playing. But the answer depends on what isPlaying reports immediately after the click in the touch path, which needs checking on the player itself. Aligning them would change what the user sees, so it does not belong in this cleanup. I put a short comment at each conditional saying that it is the reverse of the other, so the next reader does not take the mismatch for a typo or unify it by accident.

Cancelling the pending hide is a design point too. All three places that show the overlay first remove hideControlsRunnable, so that step can live in the showing method. In onAutoComplete this is what keeps the controls up after the video ends: the hide is removed and nothing schedules a new one. In the touch and click branches the cancel is followed by a new schedule, which gives the restart. A tap at second 0 and another at second 2 hide the overlay at second 5, under the present lines and under the new ones.

Scheduling, on the other hand, must not cancel anything. In onPrepared the hide is posted without removing an earlier one, so a tap made before the media is ready can leave two hides pending. Moving the cancel into the scheduling method would drop the earlier of the two and keep the controls up longer in that case. It might be nicer, but it is a different behaviour, so the method only posts and its comment says so.

Hiding has a similar trap. onPlayTouched hides both views immediately and leaves any pending runnable queued. When that runnable fires it sets GONE again, which does no harm. I keep it that way and do not remove callbacks while hiding, because the runnable itself calls the hiding method and the smallest faithful version is just the two visibility calls.

The progress listener only needs the icon setter. With a currentPosition of 125000 and a duration of 125000 both icons show video_vertical_start; with 124000 the condition is false and the icons are left alone. The comparison stays as it is, and the overlay's visibility is not touched there, so I deliberately do not reuse anything that shows the controls.

Nothing outside has to change. PaiPublishActivity reaches this screen through its route path, and the view binding constructs itself with the activity and calls onViewClicked, whose signature stays as it is. The new methods are private, and I pick names with overlay in them so that they are unlikely to collide with something inherited from the base activity, which would fail at compile time in any case.

A test, if one is written, should pin down the visible outcomes per event: after a finger-up both views are VISIBLE and go to GONE three seconds after the last tap; after completion they stay VISIBLE with video_vertical_start and no hide pending; after onPrepared the icons are video_vertical_stop and a hide is due. It should also record the opposite icon choices of the touch and click branches for both values of isPlaying, because that is the detail this kind of cleanup is most likely to lose.

@@ -132,10 +132,44 @@
     Runnable hideControlsRunnable = new Runnable() {
         @Override
         public void run() {
-            ll_detail_comment.setVisibility(View.GONE);
-            iv_p_state_big.setVisibility(View.GONE);
+            hideControlOverlay();
         }
     };
+
+    /**
+     * Shows the overlay row and the big state icon and cancels any pending hide, so both stay
+     * visible until another hide is scheduled.
+     */
+    private void showControlOverlay() {
+        handler.removeCallbacks(hideControlsRunnable);
+        ll_detail_comment.setVisibility(View.VISIBLE);
+        iv_p_state_big.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay row and the big state icon at once. A hide that is already pending stays
+     * queued.
+     */
+    private void hideControlOverlay() {
+        ll_detail_comment.setVisibility(View.GONE);
+        iv_p_state_big.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts a hide of the overlay three seconds from now. It does not cancel an earlier one;
+     * callers that want to restart the delay call showControlOverlay first.
+     */
+    private void scheduleOverlayHide() {
+        handler.postDelayed(hideControlsRunnable, 3000);
+    }
+
+    /**
+     * Puts the same drawable on the small and the big state icon, which always match.
+     */
+    private void setStateIcons(int drawableId) {
+        videoBtn.setImageResource(drawableId);
+        iv_p_state_big.setImageResource(drawableId);
+    }
 
     private void initVideoPlayer() {
         // The player's own start button is hidden but still used: taps and both state icons toggle
@@ -147,19 +181,14 @@
                 // Only the finger-up event acts, so one tap toggles playback once rather than on
                 // every move event.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    handler.removeCallbacks(hideControlsRunnable);
-                    ll_detail_comment.setVisibility(View.VISIBLE);
-                    iv_p_state_big.setVisibility(View.VISIBLE);
+                    showControlOverlay();
                     videoPlayer.getStartButton().performClick();
-                    handler.postDelayed(hideControlsRunnable, 3000);
+                    scheduleOverlayHide();
                     // The icons are chosen from isPlaying as read right after the toggle click.
-                    if (videoPlayer.getGSYVideoManager().isPlaying()) {
-                        videoBtn.setImageResource(R.drawable.video_vertical_start);
-                        iv_p_state_big.setImageResource(R.drawable.video_vertical_start);
-                    } else {
-                        videoBtn.setImageResource(R.drawable.video_vertical_stop);
-                        iv_p_state_big.setImageResource(R.drawable.video_vertical_stop);
-                    }
+                    // The choice is the reverse of the one in onViewClicked.
+                    setStateIcons(videoPlayer.getGSYVideoManager().isPlaying()
+                            ? R.drawable.video_vertical_start
+                            : R.drawable.video_vertical_stop);
                 }
 
             }
@@ -167,8 +196,7 @@
             @Override
             public void onPlayTouched() {
                 // Hides the overlay at once, without waiting for the delayed runnable.
-                ll_detail_comment.setVisibility(View.GONE);
-                iv_p_state_big.setVisibility(View.GONE);
+                hideControlOverlay();
             }
         });
         videoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
@@ -181,9 +209,8 @@
             public void onPrepared(String url, Object... objects) {
                 // Schedules the first hide of the overlay three seconds after the media is ready,
                 // and shows the stop drawable while playback runs.
-                handler.postDelayed(hideControlsRunnable, 3000);
-                videoBtn.setImageResource(R.drawable.video_vertical_stop);
-                iv_p_state_big.setImageResource(R.drawable.video_vertical_stop);
+                scheduleOverlayHide();
+                setStateIcons(R.drawable.video_vertical_stop);
             }
 
             @Override
@@ -230,11 +257,8 @@
             public void onAutoComplete(String url, Object... objects) {
                 // Cancels any pending hide so that, once the video ends, the overlay stays visible
                 // with the start drawable.
-                handler.removeCallbacks(hideControlsRunnable);
-                ll_detail_comment.setVisibility(View.VISIBLE);
-                iv_p_state_big.setVisibility(View.VISIBLE);
-                videoBtn.setImageResource(R.drawable.video_vertical_start);
-                iv_p_state_big.setImageResource(R.drawable.video_vertical_start);
+                showControlOverlay();
+                setStateIcons(R.drawable.video_vertical_start);
             }
 
             @Override
@@ -306,8 +330,7 @@
             }
             // When the position reaches the duration, the start drawable is shown on both icons.
             if (currentPosition >= duration) {
-                videoBtn.setImageResource(R.drawable.video_vertical_start);
-                iv_p_state_big.setImageResource(R.drawable.video_vertical_start);
+                setStateIcons(R.drawable.video_vertical_start);
             }
         });
         video_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -398,17 +421,12 @@
             onBackPressed();
         } else if (id == R.id.iv_p_state || R.id.iv_p_state_big == id) {
             videoPlayer.getStartButton().performClick();
-            handler.removeCallbacks(hideControlsRunnable);
-            ll_detail_comment.setVisibility(View.VISIBLE);
-            iv_p_state_big.setVisibility(View.VISIBLE);
-            handler.postDelayed(hideControlsRunnable, 3000);
-            if (videoPlayer.getGSYVideoManager().isPlaying()) {
-                videoBtn.setImageResource(R.drawable.video_vertical_stop);
-                iv_p_state_big.setImageResource(R.drawable.video_vertical_stop);
-            } else {
-                videoBtn.setImageResource(R.drawable.video_vertical_start);
-                iv_p_state_big.setImageResource(R.drawable.video_vertical_start);
-            }
+            showControlOverlay();
+            scheduleOverlayHide();
+            // The choice is the reverse of the one in the player's touch callback.
+            setStateIcons(videoPlayer.getGSYVideoManager().isPlaying()
+                    ? R.drawable.video_vertical_stop
+                    : R.drawable.video_vertical_start);
 
         }
     }
